Recycled grid cells keep leftovers from the theme they showed before. An item without a preview URL keeps the previous item's picture. A name stays on screen after names are switched off or when the new item has no name. While a new preview loads, the old picture stays visible unless both placeholder drawables were supplied. A late callback for a cell's earlier URL can still overwrite the cell. Each cell should show only its current item: the right picture or placeholder, the right name or none. Fetch statistics should be recorded as before.

The adapter's getView inflates a cell only when no recycled view is handed in. After that it writes into the cell only some of the time. The image is touched only when mPreviewSUrl is non-null. The name is written only when both mName is non-null and mShowNameFlag is set. The comments next to those branches say this openly. A recycled view "keeps whatever image it already shows", and the name "is left from the layout or an earlier binding". The comment in setShowName adds that turning the flag off "does not clear names already written". Together these describe one weakness: a cell's content depends on which theme it showed last, not only on the theme at its position.

Take an example. A cell first shows theme A, with a preview URL uA and the name "A". The user scrolls, and the same view comes back for theme B, whose preview URL and name are both null. Today getView requests nothing and writes no text, so the cell shows A's picture and "A" at B's position. If B has a URL, the new load starts. But onLoadingStarted only swaps in the placeholder when mItemImageLoadingDrawable and mItemImageBackground are both non-null. Without them, A's picture stays until B's bitmap arrives.

A second gap is in the callbacks. They act on whatever view the loader hands back, and they never check that the view still belongs to that URL. postDisplayTask sounds like it posts work rather than running it inline. So a cell can be bound to uA, recycled and bound to uB, and then still receive onLoadingComplete for uA. The loader probably cancels most such stale tasks itself, but nothing in this class relies on that or guards against it. When it slips through, B's cell ends up with A's bitmap and CENTER_CROP.

The fix is to make binding total: every field of a cell is written on every bind. I also want the grid to remember which URL each image view currently expects, so callbacks for any other URL leave the view alone. The one-time findViewById calls move into a small holder kept in the cell's tag. The binding logic moves into one method that takes the holder and the ThemeInfo, or null when the list is empty. That keeps getView short and puts every reset in one place.

For the image, I use a WeakHashMap keyed by the image view that stores the preview URL the view was last bound to, or null. Putting the URL in the image view's own tag would be simpler, but the image loading library or the wrapper may use view tags for its own bookkeeping. A map owned by the grid cannot collide with that. Weak keys mean discarded cells do not pin their views. A check compares the callback's imageUri with the stored value, and a null URI never matches. The wrapper probably reports back the same URI string it was given. The existing code already relies on that when it passes the callback's imageUri to isUrlFromDiskCache and isSampleWaitComplete as a lookup key. I still want to check it, because if the wrapper rewrote URIs the check would suppress every visual update.

Binding then works like this. With a null URL, the cell shows the failed state through the same background and drawable pair the failure callback uses. If either drawable is missing, the background and image are cleared instead, so the previous item's picture is gone in every case. With a URL, the cell is first reset to the loading state, or cleared when it has none, and then the request is posted as before.

There is one exception to the reset. If the view was already bound to the same URL, I skip it. setShowName and setThemeInfo both call notifyDataSetChanged, which rebinds every visible cell. Resetting on each of those refreshes would flash the placeholder over pictures that are already correct. If an earlier load of that same URL had failed, the request is posted again anyway, and onLoadingStarted puts the loading placeholder up as it does today.

The four drawable-swapping paths, started, failed, null-URL binding and new-URL binding, share one helper. It applies CENTER_INSIDE, the background and the given state drawable, and reports whether it could. That removes the two near-identical blocks in the callbacks and keeps the "both drawables must be present" rule in one spot. onLoadingStarted and onLoadingFailed show their state drawable only when the view is still bound to the URL. onLoadingComplete sets the bitmap only under the same condition, plus the existing non-null check on loadedImage.

The stats calls stay exactly as they are and outside the new checks. A load for a URL that a cell has stopped expecting was still a real fetch. startSample, cancelSample and completeSample should see it just as before, and postImageFetchStats keeps forwarding to postStats unchanged. onLoadingCancelled stays empty.

For the name, the rule becomes: when mShowNameFlag is set and the item has a non-null mName, that text is shown; in every other case the text is set to null, which a TextView shows as empty. This changes what callers see in two ways. A grid with names switched off now shows an empty name view even if the layout carried some text of its own. Switching the flag off now clears names already written, because the rebind in setShowName writes null into each visible cell. The comment in setShowName has to say that now. The setLoadingRes comment also needs a new sentence: callbacks still leave the view alone when a drawable is missing, but binding a cell to a new preview clears the old picture.

Some things stay the same. The layout params from the latest onMeasure are still applied on every bind, now through the holder's image view. The empty-list guard still avoids indexing an empty list, but it now binds a blank cell instead of leaving the old one. The item click listener still indexes mThemeInfoArrayList by position, and setThemeInfo, clearThemeInfo and the public signatures are unchanged. The activity keeps calling setLoadingRes, setThemeInfo, clearThemeInfo and postImageFetchStats as before. A test that builds the grid and passes a ThemeInfo with a null first field still compiles, and it now gets a cleared or failed-state image for that item.

Running the examples through the new lines: the cell moving from A to a B with no URL and no name now shows the failed placeholder, or a blank image when no drawables were set, and empty text. Its map entry becomes null. A late onLoadingComplete for uA on that view finds null stored, so the check fails, the bitmap is dropped, and the cell keeps its placeholder. The stats for uA are still completed if isSampleWaitComplete accepts it. If B instead has URL uB, the entry becomes uB and the view is reset to the loading state. The uB bitmap is applied when it arrives, and a stray uA result is ignored.

A test should pin down these points. Bind a cell to an item with a URL and a name, then rebind the same convertView to an item with neither. Expect a null image drawable and empty text when no loading resources were set. Call onLoadingComplete for the first URL on that image view and check the image stays null. Then call it for the currently bound URL with a bitmap and check the bitmap and CENTER_CROP are applied. Finally, switch setShowName off after names were shown and check that the visible cells' text is cleared.

@@ -36,6 +36,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThemeListView extends GridView implements
         ImageLoadingListener {
@@ -70,6 +72,12 @@
     private boolean mShowNameFlag = false;
     // record image fetch time for stats
     private ImageFetchStats mImageFetchStats = null;
+    /**
+     * Preview URL each cell's image view was last bound to, or null when its item has none.
+     * Loading callbacks for any other URL arrive for a cell that has since been recycled and leave
+     * it untouched. Weak keys let discarded cells drop out.
+     */
+    private final Map<View, String> mBoundUrls = new WeakHashMap<View, String>();
 
     public ThemeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,8 +165,9 @@
     }
 
     /**
-     * Used by the loading callbacks; if the background or the matching state drawable is null,
-     * that callback leaves the image view as it is.
+     * Used by the loading callbacks and when a cell is bound; if the background or the matching
+     * state drawable is null, a callback leaves the image view as it is, while binding a cell to a
+     * new preview clears the image left by the cell's previous item.
      */
     public void setLoadingRes(Drawable itemImageBackground,
                               Drawable itemImageLoadingDrawable, Drawable itemImageFailedDrawable) {
@@ -202,34 +211,102 @@
 
         @Override
         public View getView(final int pos, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
+            ItemHolder holder;
             if (convertView == null) {
+                LayoutInflater inflater = LayoutInflater.from(getContext());
                 // The item view is inflated only when none is recycled; with a null root the
                 // layout's own root layout params are not applied.
                 convertView = inflater.inflate(R.layout.themelist_item_layout, null);
+                holder = new ItemHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ItemHolder) convertView.getTag();
             }
-            ImageView itemImage = (ImageView) convertView.findViewById(R.id.theme_module_themeicon);
-            TextView itemName = (TextView) convertView.findViewById(R.id.theme_module_themename);
             // Guards against an empty list; when items exist, pos comes from getCount and is
-            // within range.
-            if (mThemeInfoArrayList.size() != 0) {
-                // With a null URL nothing is requested, so a recycled view keeps whatever image it
-                // already shows.
-                if (mThemeInfoArrayList.get(pos).mPreviewSUrl != null) {
-                    ImageLoaderWrapper.postDisplayTask(mThemeInfoArrayList.get(pos).mPreviewSUrl,
-                                                       itemImage, ThemeListView.this, null);
-                }
-                // The name is written only when setShowName enabled it and the name is non-null;
-                // otherwise the text is left from the layout or an earlier binding.
-                if (mThemeInfoArrayList.get(pos).mName != null && mShowNameFlag) {
-                    itemName.setText(mThemeInfoArrayList.get(pos).mName);
-                }
+            // within range. Every part of the cell is rewritten, so nothing from an earlier item
+            // of a recycled cell survives.
+            ThemeInfo info = mThemeInfoArrayList.size() != 0 ? mThemeInfoArrayList.get(pos) : null;
+            bindItem(holder, info);
+            // Re-applied on each bind so every image takes the size from the latest onMeasure.
+            holder.itemImage.setLayoutParams(new FrameLayout.LayoutParams(mItemWidth, mItemHeight));
+            return convertView;
+        }
+
+    }
+
+    /**
+     * Child views of one cell, looked up once when the cell is inflated and kept in its tag.
+     */
+    private static class ItemHolder {
+        final ImageView itemImage;
+        final TextView itemName;
+
+        ItemHolder(View itemView) {
+            itemImage = (ImageView) itemView.findViewById(R.id.theme_module_themeicon);
+            itemName = (TextView) itemView.findViewById(R.id.theme_module_themename);
+        }
+    }
+
+    /**
+     * Writes one item into a cell, resetting everything a previous binding of a recycled cell may
+     * have left behind. A null info leaves the cell blank.
+     */
+    private void bindItem(ItemHolder holder, ThemeInfo info) {
+        ImageView itemImage = holder.itemImage;
+        String previewUrl = info != null ? info.mPreviewSUrl : null;
+        String previousUrl = mBoundUrls.get(itemImage);
+        mBoundUrls.put(itemImage, previewUrl);
+        if (previewUrl == null) {
+            // No preview to request: show the failed state, or nothing, instead of the picture of
+            // the cell's previous item.
+            resetImage(itemImage, mItemImageFailedDrawable);
+        } else {
+            if (!previewUrl.equals(previousUrl)) {
+                // A cell rebound to the URL it already shows keeps its picture, so a plain
+                // refresh does not flash the placeholder.
+                resetImage(itemImage, mItemImageLoadingDrawable);
             }
-            // Re-applied on each bind so every image takes the size from the latest onMeasure.
-            itemImage.setLayoutParams(new FrameLayout.LayoutParams(mItemWidth, mItemHeight));
-            return convertView;
-        }
-
+            ImageLoaderWrapper.postDisplayTask(previewUrl, itemImage, ThemeListView.this, null);
+        }
+
+        // The name shows only when setShowName enabled it and the item has one; otherwise the
+        // text is cleared.
+        if (mShowNameFlag && info != null && info.mName != null) {
+            holder.itemName.setText(info.mName);
+        } else {
+            holder.itemName.setText(null);
+        }
+    }
+
+    /**
+     * Shows the given state drawable, or clears the image and its background when it cannot.
+     */
+    private void resetImage(ImageView iv, Drawable stateDrawable) {
+        if (!showStateDrawable(iv, stateDrawable)) {
+            iv.setBackgroundDrawable(null);
+            iv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Centers the state drawable without scaling over the background; does nothing and returns
+     * false unless both drawables were supplied.
+     */
+    private boolean showStateDrawable(ImageView iv, Drawable stateDrawable) {
+        if (stateDrawable == null || mItemImageBackground == null) {
+            return false;
+        }
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv.setBackgroundDrawable(mItemImageBackground);
+        iv.setImageDrawable(stateDrawable);
+        return true;
+    }
+
+    /**
+     * True when the view's cell still expects the given URL.
+     */
+    private boolean isBoundTo(View view, String imageUri) {
+        return imageUri != null && imageUri.equals(mBoundUrls.get(view));
     }
 
     /**
@@ -274,22 +351,17 @@
     }
 
     public void setShowName(boolean flag) {
-        // Rebinds every visible item; turning the flag off does not clear names already written.
+        // Rebinds every visible item, so turning the flag off also clears names already written.
         mShowNameFlag = flag;
         mThemeListViewAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        if (view instanceof ImageView) {
-            ImageView iv = (ImageView) view;
-            // The placeholder is centered without scaling over the background, and only when both
-            // drawables were supplied.
-            if (mItemImageLoadingDrawable != null && mItemImageBackground != null) {
-                iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                iv.setBackgroundDrawable(mItemImageBackground);
-                iv.setImageDrawable(mItemImageLoadingDrawable);
-            }
+        // The placeholder is centered without scaling over the background, only when both
+        // drawables were supplied and the cell still expects this URL.
+        if (view instanceof ImageView && isBoundTo(view, imageUri)) {
+            showStateDrawable((ImageView) view, mItemImageLoadingDrawable);
         }
 
         // A timing sample starts only for loads that do not come from the disk cache, so cached
@@ -301,13 +373,8 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        if (view instanceof ImageView) {
-            ImageView iv = (ImageView) view;
-            if (mItemImageFailedDrawable != null && mItemImageBackground != null) {
-                iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                iv.setBackgroundDrawable(mItemImageBackground);
-                iv.setImageDrawable(mItemImageFailedDrawable);
-            }
+        if (view instanceof ImageView && isBoundTo(view, imageUri)) {
+            showStateDrawable((ImageView) view, mItemImageFailedDrawable);
         }
 
         // Mirrors onLoadingStarted: only URLs not served from the disk cache had a sample started,
@@ -324,7 +391,9 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (view instanceof ImageView) {
+        // A bitmap for a URL the cell no longer expects belongs to the cell's previous item and is
+        // dropped.
+        if (view instanceof ImageView && isBoundTo(view, imageUri)) {
             ImageView iv = (ImageView) view;
             if (loadedImage != null) {
                 // The loaded bitmap is cropped to fill the cell, and the background is cleared so
